Translation requests always carry a region header, even when no Azure region is configured, so a global Translator resource, which needs no region, cannot be used cleanly. Requests should go out without that header when the region is unset or blank, and configured regions must work as they do now.

The interceptor on the shared OkHttp builder puts two headers on each request, the key and the region, and treats both as mandatory. Azure Translator does not: a regional resource needs the region, while a global one is identified by its key alone and the region is optional. Because HEADER_REGION is set unconditionally, having no region is not a state the client can express. A null from Key.getAzureRegion() makes addHeader throw before the request leaves, and an empty string produces a region header with no value, which the service probably does not read as "global".

I want the absence of a region to mean the absence of the header. The decision belongs in the interceptor, because that is where the region is read for each request; deciding it once while the client is being built would stop a region changed later from taking effect. Substituting a default region is the other obvious route, but any fixed value would be wrong for somebody's resource. I also leave the literal value "global" alone: it is sent today and should keep being sent, since I only want to change what happens when there is nothing to send.

With "eastasia" configured, the present lines send the key header and a region header of "eastasia", and the new lines send the same two in the same order. With an empty string, the present lines send an empty region header and the new lines send only the key header. Null gives an exception now and a request with just the key header afterwards. A value of only spaces counts as unset, while a region with stray spaces around it is passed to addHeader as it stands. The region is read into a local once per request, so the value checked is the value sent.

The key stays mandatory, as no resource type works without one. The comment describing the interceptor says it adds both headers, so it has to mention the condition. Callers go through AzureTransApi.create().translate(...) and need no change. A test should capture the outgoing request and pin down that the region header is present with its exact value when configured, and entirely missing, not merely empty, for null, empty and blank values, with the key header there in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the translation service, creating it on the first create() call
  * and caching it for later calls. Each request first passes through the shared builder's
- * interceptor, which adds the subscription key and region headers. It then passes through a
+ * interceptor, which adds the subscription key header and, when a region is configured, the
+ * region header. It then passes through a
  * logging interceptor that writes to LogUtil and hides the key header.
  */
 package com.selviro.ai.api;
@@ -43,13 +44,23 @@
             .newBuilder()
             .addInterceptor(chain -> {
                 Request original = chain.request();
-                // 添加Azure所需的请求头
-                Request request = original.newBuilder()
-                        .addHeader(HEADER_KEY, Key.getAzureApiKey())
-                        .addHeader(HEADER_REGION, Key.getAzureRegion())
-                        .build();
-                return chain.proceed(request);
+                // 添加Azure所需的请求头，未配置区域时不发送区域头
+                Request.Builder builder = original.newBuilder()
+                        .addHeader(HEADER_KEY, Key.getAzureApiKey());
+                String region = Key.getAzureRegion();
+                if (hasRegion(region)) {
+                    builder.addHeader(HEADER_REGION, region);
+                }
+                return chain.proceed(builder.build());
             });
+
+    /**
+     * A global Translator resource has no region, so an unset or blank value means the region
+     * header is left out.
+     */
+    private static boolean hasRegion(String region) {
+        return region != null && !region.trim().isEmpty();
+    }
 
     public static AzureTransService create() {
         if (azureTransService == null) {
